The plug-in manager hands the game engine's calls (commands, config changes, debug mode) to the plug-ins on whatever thread the engine happens to call from. The engine usually runs off the main thread, while the activity adds plug-ins, clears them for a new main activity and delivers lifecycle events on the main thread. The shared plug-in list can therefore be walked and changed at the same time, and plug-ins can touch the activity off the main thread. Plug-ins should only ever be called on the main thread, whichever thread the engine calls from. Calls already made on the main thread should behave exactly as they do today.

Today `sendCommand`, `changeConfigs` and `setDebugMode` parse their input if they have any. They then loop over `mPlugins` right where they are called and invoke every plug-in whose `getPluginFunc()` matches. Nothing in these methods says which thread that is. The class comment only promises that results come back on the main thread, and `onPluginResultAsync` is documented as callable from any thread. So the design already expects work to come and go on other threads. The one direction that is not handled is engine to plug-in.

The list itself is a plain `ArrayList`. It is changed by `setMainActivity`, which clears it, and by `addPlugin`. The main activity does both in its creation path, followed by `onLifeCycle(ActivityLifeCycle.Create, ...)`, and it later sends `Destroy` from its own teardown. Those calls run on the main thread. A game engine normally calls into Java from its own render or logic thread. When the activity is recreated, the main thread clears and refills the list while the engine thread may be iterating it. At best that throws a `ConcurrentModificationException` into the engine's thread. At worst a command goes to a half-built list, or the iteration silently skips a plug-in.

There is a second problem beyond the list. The plug-ins take their context from `getMainActivity()` and work with an activity. Several of them wrap analytics and attribution libraries that expect their calls, or at least the activity access, on the main thread. Calling them from the engine thread races with their own lifecycle handling, which always arrives on the main thread through `onLifeCycle` and `onActivityResult`. The cleanest invariant is that plug-ins are only ever touched on the main thread, the same thread that owns the list and the activity.

So the fix is to move the three engine-facing dispatches onto the main thread. I want a small private static helper that runs a `Runnable` inline when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a `Handler` on the main looper. That is the same `new Handler(Looper.getMainLooper())` construction `onPluginResultAsync` already uses, so it needs no new imports.

Why not always post, the way `onPluginResultAsync` does? Callers on the main thread exist today and rely on synchronous behaviour. A test sends `sendCommand(8, 1, 3, ...)` and checks the outcome right away, and another sends `sendCommand(32, 4, 5, "{}")` the same way. Under the test runner those calls come from the main thread. Running inline there keeps them exactly as they are. Only calls from another thread change, which is the case that is broken today.

I also considered a `CopyOnWriteArrayList` or a synchronized list. That would stop the exception, but it would still call plug-ins on the engine thread, concurrently with their lifecycle callbacks on the main thread. It fixes the symptom and leaves the real race in place. It also leaves open whether a command lands on the old activity's plug-ins or the new one's. Posting to the main thread removes both questions: list changes and dispatches are serialised on one thread.

Parsing stays on the calling thread. `parse` only builds a `JSONObject` and logs a bad input, and touches no shared state. Keeping it where it is means a malformed command is still dropped at once with the same log line, and the posted task holds only the parsed object. The posted task captures `pluginFunc`, `requestCode`, `commandId` and the parsed object, so these become `final`. That is compatible for every caller, since `final` on a parameter is not part of the signature.

Take an example. The engine thread calls `sendCommand(8, 1, 3, "{\"a\":1}")` while the main thread is inside `setMainActivity` during a recreation. Today the engine thread iterates `mPlugins` while it is being cleared. It either throws `ConcurrentModificationException` or reaches an arbitrary subset of plug-ins. With the change, the command is parsed on the engine thread and posted. It runs on the main thread only after the creation path has finished clearing the list, adding the four plug-ins and sending `Create`, because all of that happens inside one main-thread message. The analytics plug-in with function 8 then gets `sendCommand(1, 3, {a:1})`, fully created. A second example is `sendCommand(32, 4, 5, "{}")` made on the main thread. It runs inline both before and after the change, so any result the plug-in posts through `onPluginResultAsync` arrives exactly as today.

The ordering edge cases are benign. The main `Handler` is FIFO, so two commands the engine sends in order reach the plug-ins in that order, and a config change sent before a command is applied before it. A command posted just before the activity's `Destroy` runs before `Destroy`. A command posted after a new activity's creation message goes to the new plug-ins. These are the plug-ins of the main activity that is current when the task runs, and the class comment should say so. A command posted while no plug-in matches still goes nowhere, as today.

Other places need small changes. The class comment has to describe the new guarantee: the engine may call from any thread, plug-ins are called only on the main thread, and a call made elsewhere reaches the plug-ins current when it runs. `setMainActivity` and `addPlugin` keep their behaviour. I do not want to defer them, because callers read `getMainActivity()` immediately after setting it. Their comments should state that they belong on the main thread, which is where they are called today. `onLifeCycle` and `onActivityResult` come from the activity and already run there, and a one-line note on `onLifeCycle` makes that contract explicit. `onPluginResultAsync` stays as it is, always posting, since its name promises asynchrony.

A plug-in can still call `PluginUtils.onPluginResultAsync` from inside a dispatched command. That was possible before and stays fine: it posts another message and does not re-enter the list. A plug-in that calls `addPlugin` from inside its own `sendCommand` would still break the iteration. That is a separate re-entrancy question and not what this change is about.

A test should pin down both sides. A command sent from a background thread must not reach the plug-in before the main looper runs. Once the looper idles, it must reach it exactly once, and `Looper.myLooper()` inside the plug-in must be the main looper. The same command sent from the main thread must reach the plug-in before `sendCommand` returns. A bad JSON sent from a background thread must reach no plug-in and must post nothing. Finally, `changeConfigs` and `setDebugMode` should get the same two checks, since they share the helper.

@@ -15,8 +15,10 @@
 
 /**
  * The plug-in manager: holds the plug-ins of the main activity and hands them the game engine's
- * calls, each to the plug-ins whose getPluginFunc() matches. Results go back to the engine through
- * one listener, always on the main thread.
+ * calls, each to the plug-ins whose getPluginFunc() matches. The engine may call from any thread,
+ * but the plug-ins are only ever called on the main thread: a call made elsewhere is posted there
+ * and reaches the plug-ins of whatever main activity is current when it runs. Results go back to
+ * the engine through one listener, always on the main thread.
  */
 public class PluginUtils {
     private static final String LOG_TAG = "PluginUtils";
@@ -46,12 +48,16 @@
 
     /**
      * The plug-ins belong to one activity, so a new main activity starts with none.
+     * Call on the main thread, where the engine's calls walk the plug-ins.
      */
     public void setMainActivity(Activity activity) {
         mMainActivity = activity;
         mPlugins.clear();
     }
 
+    /**
+     * Call on the main thread, where the engine's calls walk the plug-ins.
+     */
     public void addPlugin(InterfacePlugin plugin) {
         mPlugins.add(plugin);
     }
@@ -60,38 +66,67 @@
         mResultListener = listener;
     }
 
-    public void sendCommand(int pluginFunc, int requestCode, int commandId, String json) {
-        JSONObject m = parse(json);
+    /**
+     * May be called from any thread; the matching plug-ins get the command on the main thread.
+     * A bad json is dropped at once, on the calling thread.
+     */
+    public void sendCommand(final int pluginFunc, final int requestCode, final int commandId, String json) {
+        final JSONObject m = parse(json);
         if (m == null) {
             return;
         }
-        for (InterfacePlugin plugin : mPlugins) {
-            if (plugin.getPluginFunc() == pluginFunc) {
-                plugin.sendCommand(requestCode, commandId, m);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InterfacePlugin plugin : mPlugins) {
+                    if (plugin.getPluginFunc() == pluginFunc) {
+                        plugin.sendCommand(requestCode, commandId, m);
+                    }
+                }
             }
-        }
+        });
     }
 
-    public void changeConfigs(int pluginFunc, String json) {
-        JSONObject m = parse(json);
+    /**
+     * May be called from any thread; the matching plug-ins get the configs on the main thread.
+     * A bad json is dropped at once, on the calling thread.
+     */
+    public void changeConfigs(final int pluginFunc, String json) {
+        final JSONObject m = parse(json);
         if (m == null) {
             return;
         }
-        for (InterfacePlugin plugin : mPlugins) {
-            if (plugin.getPluginFunc() == pluginFunc) {
-                plugin.changeConfigs(m);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InterfacePlugin plugin : mPlugins) {
+                    if (plugin.getPluginFunc() == pluginFunc) {
+                        plugin.changeConfigs(m);
+                    }
+                }
             }
-        }
+        });
     }
 
-    public void setDebugMode(int pluginFunc, boolean isDebug) {
-        for (InterfacePlugin plugin : mPlugins) {
-            if (plugin.getPluginFunc() == pluginFunc) {
-                plugin.setDebugMode(isDebug);
+    /**
+     * May be called from any thread; the matching plug-ins get the mode on the main thread.
+     */
+    public void setDebugMode(final int pluginFunc, final boolean isDebug) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InterfacePlugin plugin : mPlugins) {
+                    if (plugin.getPluginFunc() == pluginFunc) {
+                        plugin.setDebugMode(isDebug);
+                    }
+                }
             }
-        }
+        });
     }
 
+    /**
+     * Called by the activity, on the main thread, like onActivityResult().
+     */
     public void onLifeCycle(ActivityLifeCycle lifeCycle, Bundle otherParam) {
         for (InterfacePlugin plugin : mPlugins) {
             plugin.onLifeCycle(lifeCycle, otherParam);
@@ -118,6 +153,18 @@
         });
     }
 
+    /**
+     * Runs the task at once when already on the main thread, else posts it there, so the plug-ins
+     * and their list are never touched by two threads at a time.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     private static JSONObject parse(String json) {
         try {
             return new JSONObject(json);
